The behaviour when the hero walks off the board is covered by a single case: one step off, one set-back, one time penalty. Nothing checks that the penalty is charged again on a second or third detour. Nothing checks that the level is still intact and clearable after the hero is put back at its start, or that a detour never leaves a better stage bonus than a clean clear. The off-board rule should be covered over a whole stage, not just one move, so that a regression in the reset or the penalty shows up.

Today `heroLeavingTheBoardIsSetBackAtTheStart` starts score mode on `GameHarness.SCORE_SEED`, waits until the level is ready and records `GameCanvas.levelScene.timeUsed`. It then presses Right once, because with that seed Right from the start leaves the board. After that it checks four things. The hero's `offsetX` and `offsetY` equal its `spawnX` and `spawnY`. `messageIndex` is 0. `timeUsed` has grown by at least 5. After `waitReady` the hero is visible again. That is a good check of one detour, but it is the only place the off-board rule is touched.

I see two gaps. The first is repetition. A set-back that works once can still go wrong the second time. The spawn point could be overwritten by the off-board position, or the penalty could be charged only on the first detour. The current test cannot tell either of those apart from correct behaviour. The second gap is what follows the set-back. The test stops as soon as the hero is visible again, so nothing shows the level is still solvable from there. If the reset disturbed the board or left the hero in a half-reset state, `GameHarness.LEVEL1` would no longer clear the stage, and no test would notice.

To cover both without copying the same five assertions three times, I want the existing body moved into a small static helper, `leaveBoard()`. The helper presses Right and checks the spawn position, `messageIndex` and the penalty. It then waits until the level is ready and checks visibility. It returns the time the detour cost, measured right after the move, which is the same moment the current test measures it. The existing test then becomes start, wait, `leaveBoard()`, and every assertion it makes today is kept inside the helper. The helper can use the static `canvas` field because `@Before` sets it before each test. Nothing it calls is new: `GameHarness.move`, `GameHarness.hero()`, `GameHarness.waitReady` and the `Sprite` fields are already used in this class the same way.

I considered adding a seed or a direction parameter to the helper. The comment in the current test says only that Right leaves the board with this seed's level, and I have no other known off-board direction to rely on. A parameter would only invite callers to pass values that might not leave the board. The helper therefore stays fixed to Right, and its comment ties that to the seed.

The first new case leaves the board three times in a row. Each detour puts the hero back at the spawn, so Right from there leaves the board again. That makes the loop valid, and the helper checks the reset on each pass. The helper returns the measured costs, and I sum them. With three detours of at least 5 each, the sum must be at least 15. I also check that the final `timeUsed` is at least the starting value plus that sum. The time also keeps running during the waits between detours, so `>=` is the right comparison and `==` would be wrong. As an example, if each detour costs exactly 5 and the clock starts at 0, the present test only ever shows 5. The new case demands at least 15 by the third detour. A build that charged only the first detour would give the second detour a cost of only whatever ticked during the move, and would fail the helper's `cost >= 5` check.

The second new case sits beside the score-mode clearing test, since it is about clearing a stage. It starts the same score-mode level, leaves the board once, then plays `GameHarness.LEVEL1` from the restored start and waits for state -19, the stage bonus. It then mirrors the existing clearing test. After `waitReady` the stage is 1. Because this is still the first stage, `totalScore` equals the bonus that was shown. That pins down that the set-back leaves the board exactly as it was and costs nothing beyond time.

For the bonus I want a comparison with a clean clear. The puzzle test already restarts mid-test by reassigning `canvas` from `GameHarness.restart()` and calling `GameHarness.toMenu(canvas, 0)`, so the same pattern is sound here. After that restart I start the same mode with the same seed, play `LEVEL1` directly and wait for -19. The detour bonus must be no greater than the clean one. The bonus probably shrinks with time used, so the detour's extra 5 or more should lower it. However, this file only shows that the bonus exceeds 1000, not how it is computed. I therefore use `<=` rather than a strict `<`. It still catches a detour that wrongly raises the bonus, for instance if the reset also cleared the time used.

There are a few edge cases. The static `canvas` changes partway through the bonus case, but `@Before` assigns it afresh for the next test, so no other test sees a stale instance. Saves from earlier tests remain in the record store. That only matters for the puzzle menu, and both new cases stay in score mode. The `until` calls keep the same 100 limit as the existing clearing test. The repeated case does not clear the stage, so it leaves no save state behind that could affect the puzzle test.

The existing test's name and its checks stay as they are. Only their location moves into the helper, and no assertion is loosened. What the new cases pin down is that every detour resets the hero to the spawn and charges at least 5 in time. They also pin down that a level entered with a detour still clears with the same solution, scores exactly its bonus, and never earns more than the same stage cleared without one.

@@ -21,6 +21,23 @@
         GameHarness.toMenu(canvas, 0);
     }
 
+    // With the score seed's level, Right from the start leaves the board. Checks that the hero is
+    // set back at the start and returns what the detour cost in time.
+    static int leaveBoard() {
+        int timer = GameCanvas.levelScene.timeUsed;
+        GameHarness.move(canvas, GameHarness.RIGHT);
+        Sprite hero = GameHarness.hero();
+        assertEquals(hero.spawnX, hero.offsetX);
+        assertEquals(hero.spawnY, hero.offsetY);
+        assertEquals(0, GameCanvas.levelScene.messageIndex);
+        int cost = GameCanvas.levelScene.timeUsed - timer;
+        // Leaving the board costs at least 5 in time.
+        assertTrue(cost >= 5);
+        GameHarness.waitReady(canvas);
+        assertTrue(hero.visible);
+        return cost;
+    }
+
     @Test
     public void scoreModeStageClearedOpensTheNextThroughTheStageBonus() {
         GameHarness.startMode(canvas, 0, GameHarness.SCORE_SEED);
@@ -34,6 +51,29 @@
         assertEquals(1, canvas.stage);
         // After the first stage the score is the bonus alone.
         assertEquals(canvas.bonusValue, canvas.totalScore);
+    }
+
+    @Test
+    public void scoreModeStageStillClearsAfterTheHeroLeftTheBoard() {
+        GameHarness.startMode(canvas, 0, GameHarness.SCORE_SEED);
+        GameHarness.waitReady(canvas);
+        leaveBoard();
+        // Being set back at the start leaves the level as it was, so the whole solution still works.
+        GameHarness.play(canvas, GameHarness.LEVEL1);
+        assertTrue(GameHarness.until(canvas, -19, 100));
+        int detourBonus = canvas.bonusValue;
+        GameHarness.waitReady(canvas);
+        assertEquals(1, canvas.stage);
+        assertEquals(detourBonus, canvas.totalScore);
+
+        // The same stage cleared without the detour never gives a smaller bonus.
+        canvas = GameHarness.restart();
+        GameHarness.toMenu(canvas, 0);
+        GameHarness.startMode(canvas, 0, GameHarness.SCORE_SEED);
+        GameHarness.waitReady(canvas);
+        GameHarness.play(canvas, GameHarness.LEVEL1);
+        assertTrue(GameHarness.until(canvas, -19, 100));
+        assertTrue(detourBonus <= canvas.bonusValue);
     }
 
     @Test
@@ -82,16 +122,21 @@
     public void heroLeavingTheBoardIsSetBackAtTheStart() {
         GameHarness.startMode(canvas, 0, GameHarness.SCORE_SEED);
         GameHarness.waitReady(canvas);
-        int timer = GameCanvas.levelScene.timeUsed;
-        // With this seed's level, Right from the start leaves the board.
-        GameHarness.move(canvas, GameHarness.RIGHT);
-        Sprite hero = GameHarness.hero();
-        assertEquals(hero.spawnX, hero.offsetX);
-        assertEquals(hero.spawnY, hero.offsetY);
-        assertEquals(0, GameCanvas.levelScene.messageIndex);
-        // Leaving the board costs at least 5 in time.
-        assertTrue(GameCanvas.levelScene.timeUsed >= timer + 5);
+        leaveBoard();
+    }
+
+    @Test
+    public void heroLeavingTheBoardAgainCostsTimeEachTime() {
+        GameHarness.startMode(canvas, 0, GameHarness.SCORE_SEED);
         GameHarness.waitReady(canvas);
-        assertTrue(hero.visible);
+        int start = GameCanvas.levelScene.timeUsed;
+        int costs = 0;
+        for (int i = 0; i < 3; i++) {
+            // Each detour ends at the start again, so Right leaves the board every time.
+            costs += leaveBoard();
+        }
+        assertTrue(costs >= 15);
+        // Time also runs on between the detours, so the total is at least the sum of the costs.
+        assertTrue(GameCanvas.levelScene.timeUsed >= start + costs);
     }
 }
